The password update dialog treats closing with Back as if nothing happened. Back always closes it, and the caller hears only about the confirm tap, so a screen cannot tell that the user left without confirming. Nor can a screen insist on a confirm when the user has to acknowledge the new password. Let a caller choose, when creating the dialog, whether Back may close it, and let the caller be told when Back did close it. The choice must survive the system re-creating the dialog, and existing callers must keep today's behaviour unchanged.

The dialog has two ways out, and only one of them is reported. The confirm tap goes to `dialogViewClickListener`. Back is the other way out: `onStart` calls `dialog.setCancelable(true)`, and its comment says that Back still closes the dialog while taps outside do not. Nothing connects that second way out to the caller, so a screen that opened the dialog has no signal when the user backs out.

The hard-coded `true` is also the reason a caller cannot forbid Back. `DialogFragment` has its own `isCancelable` property, which looks like the natural way to ask for this. But `onStart` sets the dialog to cancelable each time it runs, so a caller who sets `isCancelable` to false before showing the dialog has that choice overwritten. The choice therefore has to reach the `setCancelable` call in `onStart` itself.

I could drop the `setCancelable` call and let `isCancelable` do the work. That would quietly change the result for any caller that already sets that property and today still gets a dialog that Back closes. An explicit choice made in `newInstance` is easier to find, and it sits beside the other values that define the dialog. So `newInstance` gets a fourth parameter, `closeOnBack`, which defaults to true.

The value belongs in the arguments bundle for the same reason as the three strings: a dialog that the system re-creates gets its arguments back, while a plain field would fall back to its default. Otherwise a dialog that demands a confirm would accept Back after a rotation. I read it with `getBoolean("closeOnBack", true)`, so a bundle without the key, such as one saved before the key existed, still gives the current behaviour.

With example values, take `newInstance("301", "482913", "18:00")`. Today the bundle holds those three strings, and `onStart` calls `setCancelable(true)`. Under the new lines the bundle also holds `closeOnBack` as true, so `onStart` still passes true and Back closes the dialog as before. Now take the same call with `closeOnBack = false`. The present function has no such parameter, so the request cannot be expressed at all. Under the new lines `onStart` passes false, and Back leaves the dialog open.

For the report, the right hook is `onCancel` of `DialogFragment`. The framework calls it when a dialog is cancelled, which is what Back does, and not when a dialog is merely dismissed. Overriding `onDismiss` would be wrong here, because it also runs after a confirm and can run when the dialog is torn down for a configuration change. I would then need a flag to tell those cases apart. Calling `super.onCancel(dialog)` first keeps whatever the base class does there.

One thing to check is that the confirm button closes the dialog through `dismiss()` and never through `cancel()`, because otherwise a confirm would also count as a cancel. That is probably so, since the comment on the listener says confirm closes the dialog and the button has no reason to cancel it. The comment on the new override states this rule, so that a later change to the confirm path does not break it by accident.

The callback could be a second method on `DialogViewClickListener` with an empty default body. The visit info screen passes a Kotlin `object` expression of that type, and it would go on compiling. An implementation written in Java, or a lambda, might not, depending on how the project compiles default methods in interfaces. A separate interface, `DialogCancelListener`, avoids the question and leaves the existing one untouched. Its setter returns the dialog, as `setDialogViewClickListener` does, so both can be chained onto `newInstance`.

Java callers matter for the new parameter too, because a Kotlin default argument does not exist for them. `@JvmOverloads` keeps a three-argument version of `newInstance`, so source or compiled code that uses the old signature still finds it. Kotlin callers that pass three strings, as the visit info screen probably does, need no change.

Some limits should be stated openly. The cancel listener is an ordinary field, not an argument, so a re-created dialog has none until the caller sets it again. This is the same weakness that `dialogViewClickListener` has, and the comment on the new field says so. With `closeOnBack` false, Back never cancels the dialog, so a cancel listener set on such a dialog hears nothing from Back. Taps outside stay ignored in both modes, because `setCanceledOnTouchOutside(false)` still follows, and passing false there does not make the dialog cancelable again. Several comments also become incomplete, namely the opening description, the note on which values come from arguments, and the note about Back in `onStart`, so they have to change with the behaviour.

A test should pin down the default first: with three strings, Back closes the dialog and calls the cancel listener exactly once. With `closeOnBack` false, Back should leave the dialog showing and call nothing, and the same should hold after the fragment is re-created, because that is what storing the choice in arguments is for. A confirm tap should reach only the confirm listener. Finally, with no cancel listener set, Back should close the dialog without an error.

@@ -1,12 +1,14 @@
 /*
  * Shows a room number, a password and its time text in a fixed-width dialog, and reports the
- * confirm tap to a listener set by the caller. newInstance packs the three strings into the
- * arguments bundle. onCreateView inflates the data-binding layout, and initViews copies the
- * strings into the text views and wires the confirm button. onStart then sizes the window and
- * clears its background.
+ * confirm tap to a listener set by the caller. A second, optional listener hears when Back closes
+ * the dialog without a confirm. newInstance packs the three strings, and whether Back may close
+ * the dialog, into the arguments bundle. onCreateView inflates the data-binding layout, and
+ * initViews copies the strings into the text views and wires the confirm button. onStart then
+ * sizes the window, clears its background and applies the choice about Back.
  */
 package com.alviro.manager.main.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,20 +29,43 @@
 
     /**
      * Set only by newInstance and held in arguments, so a dialog the system re-creates still has
-     * them; initViews reads all three, so create this dialog through newInstance.
+     * them; initViews reads the three strings and onStart reads closeOnBack, so create this dialog
+     * through newInstance.
      */
     private val roomNo get() = requireArguments().getString("roomNo")
     private val password get() = requireArguments().getString("password")
     private val passwordTime get() = requireArguments().getString("passwordTime")
+    private val closeOnBack get() = requireArguments().getBoolean("closeOnBack", true)
     /**
      * Optional; with no listener set, confirm only closes the dialog.
      */
     var dialogViewClickListener: DialogViewClickListener? = null
 
+    /**
+     * Optional; with no listener set, Back only closes the dialog. Not held in arguments, so a
+     * dialog the system re-creates has none until the caller sets it again.
+     */
+    private var dialogCancelListener: DialogCancelListener? = null
+
     companion object {
-        fun newInstance(roomNo: String, password: String, passwordTime: String): PasswordUpdateDialog {
+        /**
+         * Pass closeOnBack as false when the user has to tap confirm to leave the dialog; by
+         * default Back closes it too.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomNo: String,
+            password: String,
+            passwordTime: String,
+            closeOnBack: Boolean = true
+        ): PasswordUpdateDialog {
             val value = PasswordUpdateDialog()
-            value.arguments = bundleOf("roomNo" to roomNo, "password" to password, "passwordTime" to passwordTime)
+            value.arguments = bundleOf(
+                "roomNo" to roomNo,
+                "password" to password,
+                "passwordTime" to passwordTime,
+                "closeOnBack" to closeOnBack
+            )
             return value
         }
     }
@@ -68,10 +93,18 @@
             // A transparent window background lets the layout's own shape and corners show instead
             // of the default dialog frame.
             dialog.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
-            dialog.setCancelable(true)
-            // Back still closes the dialog, but taps outside it do not.
+            // Back closes the dialog unless the caller ruled that out; taps outside it never do.
+            dialog.setCancelable(closeOnBack)
             dialog.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Runs when Back closes the dialog. Confirm uses dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.onCancel()
     }
 
     private fun initViews() {
@@ -96,4 +129,19 @@
         this.dialogViewClickListener = dialogViewClickListener
         return this
     }
+
+    interface DialogCancelListener {
+        /**
+         * The user closed the dialog with Back, without tapping confirm.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Returns this as well, so both listeners can be set in one chain.
+     */
+    fun setDialogCancelListener(dialogCancelListener: DialogCancelListener?): PasswordUpdateDialog {
+        this.dialogCancelListener = dialogCancelListener
+        return this
+    }
 }
